The on-demand audio page always starts an episode from the beginning. If a listener stops partway through a long episode and later picks it again, or reopens the page, they have to find their place by dragging the seek bar.

Please have the page remember how far each audio item was played, across app restarts, and continue from there the next time it starts, with a short on-screen message saying so. Items barely begun or practically finished should start from the top. A song that is already playing must not jump, and a listener's own seek must always win.

The page starts audio from three places. A tap on a list row fills Constants.curSong and calls mPlay, onCreate does the same with the resource's own URL, and Play_Song calls play with curSong's URL when the button's tag is "-1". None of them says anything about a position. The only mSeekTo call in the lines I am touching is in onStopTrackingTouch, so the listener is the only one who can bring playback back to an earlier place.

The information needed is already arriving. onPosChange receives position and total, uses them for the bar and the two time labels while isActive, and then forgets them. The seek listener's comment says that the bar's progress is in the same units onPosChange feeds in, and that progress goes straight to mSeekTo. So a value taken from onPosChange can be handed back to mSeekTo later without any conversion.

I want the point kept on the device, because a field in the activity disappears with it. SharedPreferences suits a couple of integers per item. For the key I use the play URL: the resource started by onCreate has a URL before any episode is known, and the URL is what both mPlay and play end up being given. The price is that an item whose URL changes loses its point, and a resource URL that differs from its first episode's URL gets a point of its own. Both cases merely start from the top, as happens today.

The awkward part is that onPosChange does not say which song it speaks for. The tap handler overwrites curSong in place before calling mPlay, so a report about the old song can probably still arrive after curSong names the new one. If I sought on the first report, I could spend the resume on the outgoing song. I therefore store the total beside the position and seek only when the reported total equals the stored one. An old song of exactly the same length could still fool this, and I accept that.

That rule needs an escape. If the audio behind a URL is replaced by one of another length, the totals never match, and the page would neither resume nor record for that item again. So I count reports that keep the same foreign total and also move forward. After five of them I take the new length as real, drop the old point and record normally. A position that is frozen while the next item loads does not move forward, so it does not use up that count.

Seeking when onStateChange reports 1 looks simpler, but it relies on the player announcing state 1 again when one playing song replaces another. I would have to check that in the player, and state carries no length to compare. A position report with a positive total gives me what I need, and it is a sensible sign that the new audio is loaded.

Take an episode with a total of 1800000 that the listener left at 720000. Under the present lines, tapping it calls mPlay and nothing more, so reports begin near zero and the bar follows them. Under the new lines the tap first reads 720000 and 1800000 from the store. A leftover report of 90000 out of 240000 from the previous song is ignored, and then a report of 500 out of 1800000 matches and triggers mSeekTo(720000) with a toast.

I avoid fixed durations for the limits, since the unit is only implied here, and use parts of the total. A point is written each time playback has moved by a hundredth, which is 18000 in that example. Anything under the first hundredth, or inside the last thirtieth, erases the point. Here that means positions below 18000 and from 1740000 on, so an episode left at 1750000 starts from the top next time. The thirtieth is a compromise: on short clips it has to be wide enough for a periodic report to land inside it.

Erasing also makes recording correct itself. If a stray report from the old song is stored under the new URL when no resume is waiting, the new song's first low position differs by more than a hundredth, triggers another save and removes the wrong value. The same happens around the seek: one report from before it takes effect may clear the point, and the next one after it writes the point back.

In onCreate the branch that keeps the current song must not resume. That song is probably already running, and jumping back to the last stored point would be worse than doing nothing. The page only begins to follow it there, and it does so before calling onSongChange, because that method starts following with a resume whenever curSong's URL is not the one being followed. The test that chooses this branch moves into isCurSongFromHere with its comparisons and their order intact, since recording needs the same answer.

onSongChange needs attention because the song can probably also change without a tap on this page, for instance when the player moves on by itself. If the new song belongs to this resource, the page follows it and resumes it like a tapped one. If it does not, following stops. trackProgress also checks curSong against the followed URL on every report, so audio started by another screen is neither recorded here nor sought. Both the notification bar and ListenTVActivity build intents for this activity, so more than one instance may exist; they would read and write the same values.

A listener may also drag the bar before the resume has happened. onStopTrackingTouch now drops the waiting point before it seeks, so the listener's choice stands. While a point is waiting, saveProgress does nothing, which keeps a quick open and close from erasing the stored place. The point is also saved when the page pauses, when any state other than 1 is reported, and just before another song is followed.

trackProgress runs ahead of the isActive check, because listening with the page in the background should count too; only the toast is limited to an active page. Once the activity is gone, I expect its reports to stop, so playback that carries on in the service is not recorded until the page is opened again. Covering that would mean recording in the player, which is a larger change than this page needs.

A test with a fake player should pin down several things. A stored 720000 of 1800000 leads to exactly one seek, and only after a report with that total. A foreign total leads to none, and five advancing reports of it switch to plain recording. Positions 17999 and 1740000 leave nothing stored, while 18000 does. A drag before the first matching report cancels the resume, and opening the page on its own current song causes no seek.

@@ -4,10 +4,13 @@
  * Constants.curSong at the resource URL and starts playback, then fetches the episode list. Player
  * callbacks onSongChange, onStateChange and onPosChange update the title, background, play button
  * and seek bar; the play button's tag records the last state and drives Play_Song.
+ * The position reports are also remembered per play URL in SharedPreferences, so an item that was
+ * left partway continues from there the next time it is started.
  * Constants.curSong and Constants.curColumnId are global state shared with the player.
  */
 package com.dravovel.xlyt.module.listen;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvitor.sdk.net.CallBack;
 import com.solvitor.sdk.pic.YPic;
@@ -57,6 +61,43 @@
     private String cloumnName;
     ListView list_view;
     TVDemandAdapter tvDemandAdapter;
+
+    /**
+     * Preferences file holding the remembered position and total of each play URL.
+     */
+    private static final String PROGRESS_STORE = "tv_demand_progress";
+    private static final String KEY_POSITION = "position:";
+    private static final String KEY_TOTAL = "total:";
+    /**
+     * The position is stored each time it moves by total / STEP_PART; anything before the first
+     * such step counts as barely begun.
+     */
+    private static final int STEP_PART = 100;
+    /**
+     * The last total / FINISHED_PART of an item counts as finished.
+     */
+    private static final int FINISHED_PART = 30;
+    /**
+     * Advancing reports with an unexpected total after which the audio itself must have changed.
+     */
+    private static final int MAX_OTHER_LENGTH_REPORTS = 5;
+
+    /**
+     * Play URL whose position is being remembered, or null while a foreign song is current.
+     */
+    private String progressUrl;
+    /**
+     * Point still to be sought to once the player reports resumeTotal; 0 when nothing is waiting.
+     */
+    private int resumePosition;
+    private int resumeTotal;
+    private int otherLengthReports;
+    /**
+     * Latest report for progressUrl, and the position that was stored last.
+     */
+    private int lastPosition;
+    private int lastTotal;
+    private int savedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +144,7 @@
                     // onCreate checks when the page opens again.
                     Constants.curColumnId = "-6";
                     Constants.curSong.setArtist(cloumnName);
+                    followCurSong(true);
                     MyPlayer.getInstance(TVDemandActivity.this).mPlay(TVDemandActivity.this, Constants.curSong, false);
                 }
             }
@@ -113,12 +155,13 @@
         resourceId = getIntent().getStringExtra("resourceId");
         resourceUrl = getIntent().getStringExtra("resourceUrl");
         // Keep branch: column "-6" with a null or matching provider means the player is already on
-        // this resource, so only the header is refreshed. Example: opening resource "A" while the
-        // provider is "A" skips a restart; with provider "B" the else branch restarts on this
-        // resource's URL.
-        if (Constants.curColumnId.equals("-6") && Constants.curSong != null && (Constants.curSong.getProviderName() == null || Constants.curSong.getProviderName().equals(resourceId))) {
-            if (Constants.curSong != null)
-                onSongChange();
+        // this resource, so the header is refreshed and the position is followed without a jump.
+        // Example: opening resource "A" while the provider is "A" skips a restart; with provider
+        // "B" the else branch restarts on this resource's URL.
+        if (isCurSongFromHere()) {
+            // Must come before onSongChange, which would otherwise resume the running song.
+            followCurSong(false);
+            onSongChange();
         } else {
             if (Constants.curSong == null)
                 Constants.curSong = new AlbumInfoBean.AlbumSongInfo();
@@ -129,6 +172,7 @@
             Constants.curSong.setName("");
             Constants.curSong.setAnchorperson("");
             Constants.curColumnId = "-6";
+            followCurSong(true);
             MyPlayer.getInstance(this).mPlay(this, Constants.curSong, false);
         }
         getTVDemandDetail();
@@ -185,7 +229,7 @@
 
     /**
      * Acts on the tag set by onStateChange: "1" pauses, "0" resumes, and "-1" starts curSong's URL
-     * when curSong exists; any other tag does nothing.
+     * when curSong exists, continuing from its remembered point; any other tag does nothing.
      */
     public void Play_Song() {
         if (iv_play.getTag().equals("1")) {
@@ -193,14 +237,117 @@
         } else if (iv_play.getTag().equals("0")) {
             MyPlayer.getInstance(this).play();
         } else if (iv_play.getTag().equals("-1") && Constants.curSong != null) {
+            followCurSong(true);
             MyPlayer.getInstance(this).play(Constants.curSong.getPlayUrl());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    /**
+     * True when the shared current song was started for this resource: column "-6" with a null or
+     * matching provider.
+     */
+    private boolean isCurSongFromHere() {
+        return Constants.curColumnId.equals("-6") && Constants.curSong != null
+                && (Constants.curSong.getProviderName() == null || Constants.curSong.getProviderName().equals(resourceId));
+    }
+
+    /**
+     * Stores the point of the song followed so far and follows Constants.curSong from now on.
+     *
+     * @param resume true when the song is being started, so that its remembered point applies;
+     *               false when it is already playing
+     */
+    private void followCurSong(boolean resume) {
+        saveProgress();
+        resumePosition = 0;
+        resumeTotal = 0;
+        otherLengthReports = 0;
+        lastPosition = 0;
+        lastTotal = 0;
+        savedPosition = 0;
+        progressUrl = isCurSongFromHere() ? Constants.curSong.getPlayUrl() : null;
+        if (resume && !TextUtils.isEmpty(progressUrl)) {
+            SharedPreferences store = getSharedPreferences(PROGRESS_STORE, MODE_PRIVATE);
+            resumePosition = store.getInt(KEY_POSITION + progressUrl, 0);
+            resumeTotal = store.getInt(KEY_TOTAL + progressUrl, 0);
+        }
+    }
+
+    /**
+     * Takes one position report: performs a waiting resume, or remembers the position.
+     */
+    private void trackProgress(int position, int total) {
+        if (total <= 0 || TextUtils.isEmpty(progressUrl) || !isCurSongFromHere()
+                || !progressUrl.equals(Constants.curSong.getPlayUrl())) {
+            return;
+        }
+        if (resumePosition > 0 && total == resumeTotal) {
+            resumeNow();
+            return;
+        }
+        boolean advancing = total == lastTotal && position > lastPosition;
+        lastPosition = position;
+        lastTotal = total;
+        if (resumePosition > 0) {
+            // Another length: most likely a late report of the previous song. Only when such
+            // reports keep advancing has the audio behind this URL changed.
+            if (advancing) {
+                otherLengthReports++;
+            }
+            if (otherLengthReports < MAX_OTHER_LENGTH_REPORTS) {
+                return;
+            }
+            resumePosition = 0;
+        }
+        if (Math.abs(position - savedPosition) >= total / STEP_PART) {
+            saveProgress();
+        }
+    }
+
+    private void resumeNow() {
+        int target = resumePosition;
+        // Cleared first, so a report caused by the seek is remembered normally.
+        resumePosition = 0;
+        lastPosition = target;
+        lastTotal = resumeTotal;
+        savedPosition = target;
+        MyPlayer.getInstance(this).mSeekTo(target);
+        if (isActive) {
+            Toast.makeText(this, "已从 " + TimerUtils.intToTime(target) + " 继续播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the latest position, or forgets the item when it is barely begun or finished. Does
+     * nothing while a resume is waiting, so the remembered point survives a quick exit.
+     */
+    private void saveProgress() {
+        if (TextUtils.isEmpty(progressUrl) || resumePosition > 0 || lastTotal <= 0) {
+            return;
+        }
+        savedPosition = lastPosition;
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_STORE, MODE_PRIVATE).edit();
+        if (lastPosition < lastTotal / STEP_PART || lastPosition >= lastTotal - lastTotal / FINISHED_PART) {
+            editor.remove(KEY_POSITION + progressUrl);
+            editor.remove(KEY_TOTAL + progressUrl);
+        } else {
+            editor.putInt(KEY_POSITION + progressUrl, lastPosition);
+            editor.putInt(KEY_TOTAL + progressUrl, lastTotal);
+        }
+        editor.apply();
     }
 
     private SeekBar.OnSeekBarChangeListener songSeekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Seeks only when the drag ends, using the progress value in the same units
-            // onPosChange feeds into the bar.
+            // onPosChange feeds into the bar. The user's choice replaces a waiting resume.
+            resumePosition = 0;
             MyPlayer.getInstance(TVDemandActivity.this).mSeekTo(seekBar.getProgress());
         }
 
@@ -218,12 +365,21 @@
     public void onSongChange() {
         // Called for the keep branch in onCreate and by the player on song changes; assumes
         // Constants.curSong is non-null.
+        // A song this page did not start itself is followed from here, or ignored if foreign.
+        String url = isCurSongFromHere() ? Constants.curSong.getPlayUrl() : null;
+        if (!TextUtils.equals(url, progressUrl)) {
+            followCurSong(true);
+        }
         title_txt.setText(Constants.curSong.getName());
         YPic.with(this).into(iv_background).placeHolder(R.drawable.default_play).load(Constants.curSong.getLogoUrl());
     }
 
     @Override
     public void onStateChange(int state) {
+        // Paused or stopped, possibly from outside this page: keep the point reached.
+        if (state != 1) {
+            saveProgress();
+        }
         // UI changes only while isActive; state 1 shows the pause icon, 2 and 0 show the play
         // icon, and any other state leaves the button unchanged.
         if (isActive) {
@@ -242,6 +398,8 @@
 
     @Override
     public void onPosChange(int position, int total) {
+        // Also while inactive, since listening goes on in the background.
+        trackProgress(position, total);
         if (isActive) {
             // The max is reset only when total is positive and differs, so a zero total keeps the
             // previous max. Example: total 180000 with max 100 sets max to 180000 before progress
